Scanning a code from a fragment is unreliable when the scanner is opened more than once from the same screen. Every scan request stays attached until the fragment's view is destroyed. An older request can pick up a newer result and send it to the wrong callback. A code left unread on the entry is handed to the next request before the scanner even opens. The caller also never learns that the user closed the scanner without scanning. Each request should answer exactly once, on its own return from the scanner. Callers that want it should be told when the scan was cancelled.

Today toScanCode takes the back stack entry of the calling destination and adds a LifecycleEventObserver to it. That observer reacts to every ON_RESUME where the saved state handle holds "barcode". A second observer on the fragment's view lifecycle removes the first one on ON_DESTROY. Nothing else ever removes it. So a request made when the screen opens lives for as long as the view does, even after it has delivered its code or the user has backed out of the scanner.

That lifetime causes two concrete problems. The first is calling toScanCode twice in the same view, say once with callback A and later with callback B. Both observers sit on the same entry, and the lifecycle notifies them in the order they were added. When the second scan returns with "123", A's observer runs first, finds the key, removes it and calls A("123"). B's observer then finds nothing. The code goes to the callback of a request that finished long ago. FormProactiveFragment is a caller. A form screen may well scan into more than one field, so this is a realistic misdelivery.

The second problem comes from how a lifecycle treats a newly added observer. Adding an observer to a RESUMED lifecycle replays ON_CREATE, ON_START and ON_RESUME to it at once. The current code survives this only because the key is normally absent at that moment. Suppose it is not absent. The view could have been destroyed while the scanner was open, so the scanner wrote "999" that nobody read. Then the next toScanCode call delivers "999" during addObserver, before navigate runs. The user taps scan and gets an old code back while the scanner opens on top.

Cancellation is the gap on the feature side. If the user closes the scanner without a code, the entry resumes, the key is missing, and the observer does nothing. The caller has no signal to reset a loading state or show a message. The observer then waits for a code that will never come.

I want each call to toScanCode to become a single request with a clear lifetime. The request clears any leftover "barcode" value before it starts, so only a value written by this scanner trip counts. It registers its observers, navigates, and only then arms itself. The first ON_RESUME of the entry after arming is the return from the scanner, whether the scanner is a dialog or a full destination. At that point the request unregisters from both lifecycles. It then hands the code to finishToScan, or runs the cancel callback if the key is missing. If the view is destroyed before that return, the request unregisters without calling back, which matches today's cleanup on ON_DESTROY.

Arming after navigate, and not waiting to see an ON_PAUSE, is the sturdier choice. Both approaches ignore the replayed ON_RESUME from addObserver, because it fires synchronously before navigate. An ON_PAUSE-based flag has a weakness, though: it would never trigger if the entry were already only STARTED when the call is made. The armed flag does not care what state the entry is in. If navigate throws, the request is never armed. Its observers stay harmlessly until the view is destroyed, and the exception reaches the caller as it does today.

The state is a flag plus two observers that must remove each other, so I put it in a small private nested class and not in captured arrays in the static method. Both lambdas are built in the constructor. The fields they read are then already assigned, and there is no forward or self reference in a field initializer. The value "barcode" becomes a constant so the clearing, the check and the read cannot drift apart. The string itself stays the same because the scanner screen writes it. Removing an observer from inside its own callback is supported by the lifecycle registry, so unregistering at the start of delivery is safe.

The existing three-argument toScanCode keeps its exact signature and forwards with a null cancel callback. The FormProactiveFragment call keeps compiling and still gets its code through finishToScan. Adding a second overload with a Runnable does not make that call ambiguous, because the two overloads differ in arity. A null cancel callback simply means a cancelled scan ends the request quietly. Delivery still goes through HandlerUtils.handleLoopMain with a block lambda, the same way the code is posted today. The cancel path uses the same form.

Some behaviour changes in ways a caller can notice. A stale code is no longer delivered by a fresh request. Instead it is cleared, and the new scan's own result or cancellation is what comes back. An old request no longer steals the result of a newer one. Each request now calls back at most once, where before one request could in principle deliver on several later resumes. The existing comment inside the old observer says the key is removed so a later ON_RESUME does not deliver again. That reasoning moves into the one-shot design. The file's header comment says the observer is removed when the view is destroyed, and it needs rewording to describe the one-shot lifetime.

Back to the examples under the new lines. Call A, scan "111", and A("111") fires while A's request unregisters. Call B, scan "123": B's request is the only observer left, so B("123") fires. Call C and close the scanner empty-handed: the entry resumes armed, the key is absent, and C's cancel callback runs, or nothing happens with the three-argument form. With "999" left over from a lost scan, the next call removes it before registering, so the replayed ON_RESUME finds an unarmed request and the key is already gone anyway.

Tests need to pin down several cases. Two sequential requests in one view each receive only their own result. A request made while "barcode" already holds a value neither delivers it immediately nor later. Returning without a key runs the cancel callback exactly once. After delivery or cancellation, no observer remains on either lifecycle. A request still pending when the view lifecycle reaches ON_DESTROY never calls back. A TestNavHostController with a fake scanner destination that sets the key before popping should cover these without a device.

@@ -2,8 +2,9 @@
  * Builds internal deep-link URIs through InternalDeepLink.DeepLinkArgs for the web view, image
  * preview and player screens. It also opens the barcode scanner screen and delivers the scanned
  * code back to the calling fragment. The URI helpers only put together a navigation name and its
- * arguments. toScanCode hangs a lifecycle observer on the current back stack entry to catch the
- * scanner's result, and removes it when the fragment's view is destroyed.
+ * arguments. toScanCode hangs a one-shot observer on the current back stack entry: on the first
+ * return from the scanner it hands over the scanned code, or reports the scan as cancelled, and
+ * then removes itself. A request still pending when the fragment's view is destroyed is dropped.
  */
 package com.global.imac.global360.util;
 
@@ -24,6 +25,9 @@
 import java.net.URLDecoder;
 
 public class BuilderUriForNavigationGeneralsUtils {
+
+    // Key under which the scanner screen leaves the scanned code in the caller's saved state.
+    private static final String KEY_BARCODE = "barcode";
 
     /**
      *
@@ -56,35 +60,33 @@
     public static void toScanCode(Fragment fragment,
                                   int idCurrentDestination,
                                   OnFinishOperation.Response<String> finishToScan) {
+        toScanCode(fragment, idCurrentDestination, finishToScan, null);
+    }
+
+    /**
+     * Opens the scanner and answers once, on the first return to idCurrentDestination: the scanned
+     * code goes to finishToScan; if the scanner closed without a code, onCancelScan runs (when not
+     * null).
+     */
+    public static void toScanCode(Fragment fragment,
+                                  int idCurrentDestination,
+                                  OnFinishOperation.Response<String> finishToScan,
+                                  Runnable onCancelScan) {
         // getBackStackEntry throws IllegalArgumentException if idCurrentDestination is not on the
         // back stack, before any observer is added.
         NavBackStackEntry navBackStackEntry = Navigation.findNavController(fragment.requireView())
                 .getBackStackEntry(idCurrentDestination);
 
-        LifecycleEventObserver observer = (source, event) -> {
-            // The key is removed as it is read, so a later ON_RESUME of this entry does not deliver
-            // the same code again.
-            if (event.equals(Lifecycle.Event.ON_RESUME) && navBackStackEntry.getSavedStateHandle().contains("barcode")) {
-                String barCode = (String) navBackStackEntry.getSavedStateHandle().remove("barcode");
-                HandlerUtils.handleLoopMain(() -> {
-                    finishToScan.finish(barCode);
-                });
-            }
-        };
-        navBackStackEntry.getLifecycle().addObserver(observer);
+        // A code left behind by an earlier scan that nobody read must not be taken for this one.
+        navBackStackEntry.getSavedStateHandle().remove(KEY_BARCODE);
 
-        // Tied to the fragment's view lifecycle, so the observer on the back stack entry is
-        // removed once the view is destroyed. After that, a later resume of the entry no longer
-        // calls finishToScan.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                navBackStackEntry.getLifecycle().removeObserver(observer);
-            }
-        });
+        ScanRequest scanRequest = new ScanRequest(navBackStackEntry,
+                fragment.getViewLifecycleOwner().getLifecycle(), finishToScan, onCancelScan);
 
-        // Navigation comes only after the observer is registered, so the entry's ON_RESUME on
-        // return from the scanner already finds it.
+        // The request is armed only after navigating, so the ON_RESUME that addObserver replays on
+        // an already resumed entry is ignored and the next one is the return from the scanner.
         Navigation.findNavController(fragment.requireView()).navigate(R.id.scanBarcodeDialogFragment);
+        scanRequest.arm();
     }
 
     /**
@@ -104,4 +106,66 @@
                 .setArg("streamVideo", Boolean.valueOf(isVideoLive))
                 .build();
     }
+
+    /**
+     * One pending scan: waits for the first return to the calling destination, answers once and
+     * then unregisters itself from both lifecycles.
+     */
+    private static final class ScanRequest {
+        private final NavBackStackEntry navBackStackEntry;
+        private final Lifecycle viewLifecycle;
+        private final OnFinishOperation.Response<String> finishToScan;
+        private final Runnable onCancelScan;
+        private final LifecycleEventObserver entryObserver;
+        private final LifecycleEventObserver viewObserver;
+        private boolean armed = false;
+
+        ScanRequest(NavBackStackEntry navBackStackEntry,
+                    Lifecycle viewLifecycle,
+                    OnFinishOperation.Response<String> finishToScan,
+                    Runnable onCancelScan) {
+            this.navBackStackEntry = navBackStackEntry;
+            this.viewLifecycle = viewLifecycle;
+            this.finishToScan = finishToScan;
+            this.onCancelScan = onCancelScan;
+            this.entryObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME && armed) {
+                    deliver();
+                }
+            };
+            // Tied to the fragment's view lifecycle, so a request still pending when the view is
+            // destroyed is dropped without calling back.
+            this.viewObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unregister();
+                }
+            };
+            navBackStackEntry.getLifecycle().addObserver(entryObserver);
+            viewLifecycle.addObserver(viewObserver);
+        }
+
+        void arm() {
+            armed = true;
+        }
+
+        private void deliver() {
+            unregister();
+            if (navBackStackEntry.getSavedStateHandle().contains(KEY_BARCODE)) {
+                String barCode = (String) navBackStackEntry.getSavedStateHandle().remove(KEY_BARCODE);
+                HandlerUtils.handleLoopMain(() -> {
+                    finishToScan.finish(barCode);
+                });
+            } else if (onCancelScan != null) {
+                HandlerUtils.handleLoopMain(() -> {
+                    onCancelScan.run();
+                });
+            }
+        }
+
+        private void unregister() {
+            armed = false;
+            navBackStackEntry.getLifecycle().removeObserver(entryObserver);
+            viewLifecycle.removeObserver(viewObserver);
+        }
+    }
 }
